Pressing the confirm button on the void screen sends the void request straight away when the user has the right or comes in from an application. One stray tap, or the wrong document loaded, is enough to void a sale. The user should first be asked whether to void, with the document number in the question. Only a yes may send the request; a no leaves everything as it is.

When the click handler gets past the branch for users without right 275, it goes straight to work. It sets mHttpType to HTTP_DESTORY, builds the path from mDestoryVO.getBill_id() and moves on to the request, with nothing in between that lets the user back out. The button sits in the title bar, so an accidental touch is easy, and a scanned code may have loaded a different document from the one the user has in mind. Voiding a sale is the weightiest thing this screen does, so it deserves a question first.

I put the question exactly where the direct void begins. Anything that returns earlier in the handler then never reaches it, and a user who is offered an application instead does not get a second, unrelated question. I use mPromptUtil.showDialog with a "是" and a "否" button, and the text carries the bill code, because a bare "are you sure" does not help someone who has scanned the wrong slip. An option to switch the question off would need a setting stored somewhere, and I see no reason for one here.

The request building moves into a small method, destoryBill, inside the same click listener, and the "是" handler calls it after closing the dialog. I keep the bill in a final local and pass it along instead of reading mDestoryVO again on the answer. That way the document named in the question is the one that gets voided, even if a late lookup reply replaces the cached bill while the dialog is open. The dialog is probably modal, so this is unlikely, but the guarantee costs one line. Setting mHttpType also waits for the yes, so a no does not disturb the tag by which replies are routed.

Take a bill with id 123 and code XS001, opened by a user who holds right 275. Today one press sets the tag to HTTP_DESTORY and builds "/123" for the request at once. With the question in place, the same press shows "确定要对单据XS001进行消单吗?" and sends nothing. "是" then builds the same "/123", while "否" only closes the dialog. If bill_id is set, say to 42, the flow is the same, and the apply_id parameter is still decided by the bill_id check that follows the path building.

Two comments stop being true and need mending: the class header, which says the button voids the bill directly, and the remark that arriving from an application voids directly. A test should pin down that a press alone starts no request and leaves mHttpType untouched, that "否" does the same, and that "是" sends exactly one request whose path holds the id of the bill named in the question. It should cover both an empty and a filled bill_id.

@@ -1,7 +1,7 @@
 /*
  * Voids a retail sales document. A code can be typed, scanned, spoken or passed in. It is looked
  * up, and the first matching bill fills the header and triggers a request for its goods. The
- * confirm button in the title bar then either voids the bill directly or, without right 275 and
+ * confirm button in the title bar then either asks and voids the bill or, without right 275 and
  * outside an application, lets the user pick an approver and submit a void application. Every
  * request sets the shared mHttpType just before it is sent, and onUploadFinish routes the reply by
  * it. showConfirm and showDescr, set while loading, decide whether the confirm button and the
@@ -298,7 +298,7 @@
 
                     // Right 275 is the permission checked here. Without it, and with bill_id
                     // empty, the user is offered a void application instead. Arriving from an
-                    // application skips this branch and voids directly.
+                    // application skips this branch and goes on to the question before the void.
                     boolean mRight = mCacheStaticUtil.hasAuthorize(275);
                     if(!mRight && TextUtils.isEmpty(bill_id)){
                         // 没有消单权限，申请?
@@ -325,13 +325,36 @@
                         return;
                     }
 
-                    // 直接消单
+                    // 直接消单前先确认. The bill is held here, so the one named in the question is
+                    // the one that is voided.
+                    final ReturnBillVO mVO = mDestoryVO;
+                    mPromptUtil.showDialog(mBaseFragmentActivity, "确定要对单据" + mVO.getBill_code() + "进行消单吗?", "是", "否",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View paramView) {
+                                mPromptUtil.closeDialog();
+                                destoryBill(mVO);
+                            }
+                        }, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View paramView) {
+                                mPromptUtil.closeDialog();
+                            }
+                        });
+                }
+
+                /**
+                 * 直接消单. Sends the void request; called only after the user has agreed.
+                 */
+                private void destoryBill(ReturnBillVO vo) {
                     mHttpType = HTTP_DESTORY;
                     // The path carries the bill's id, e.g. "/123". The apply_id parameter is added
                     // only when bill_id is set.
                     StringBuffer mUrlBuffer = new StringBuffer();
                     mUrlBuffer.append(File.separator);
-                    mUrlBuffer.append(mDestoryVO.getBill_id());
+                    mUrlBuffer.append(vo.getBill_id());
                     // 是消单申请进来的 需要传申请的主键参数进去
                     if(!TextUtils.isEmpty(bill_id)){
                     	HashMap<String, Object> mQueryMap = new HashMap<>();
